The workflow list fragment can only live inside an activity that Hilt manages. On any other host, attaching fails at injection, and looking up the default ViewModel factory has the same dependency. That rules out a bare container activity, for example in a fragment test or a host not yet moved to Hilt. Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach uninjected and use the ordinary default ViewModel factory, and code should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

injectFragment has one condition today: whether the injected flag is already set. If it is not, it sets the flag, asks generatedComponent for the component and casts the result to WorkflowListFragmentComponent to inject WorkflowMainFragment. Nothing there considers who hosts the fragment. A Hilt fragment component is built from its activity's component, so when the activity is not a Hilt one there is nothing to build from, and the library refuses with an exception in the middle of attaching.

getDefaultViewModelProviderFactory has the same assumption. It always hands the super factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and Hilt resolves its own part through the fragment's component. Relaxing injection alone would therefore only move the failure from attach to the first default ViewModel lookup. Both places have to reach the same decision, so I want one private check that both consult.

The choice belongs to the subclass, and it has to be off by default. WorkflowMainFragment extends this base and probably has injected members it relies on; silently leaving them unset on a wrong host would turn a clear early failure into a confusing later one. A protected isInjectionOptional that returns false keeps the strict behaviour for everyone who does not override it. Catching the exception around inject would be the other route, but it would also hide real wiring mistakes on a proper Hilt host, and the flag would already be true by then. Asking the host beforehand is more honest.

The question to the host is whether getHost returns a GeneratedComponentManager, the interface this base class itself implements and the one Hilt activities carry. I put the subclass's answer first in the condition, so with the default false the host is not even looked at. Take a fragment that overrides nothing: isInjectionOptional gives false, skipsInjection gives false, and on a plain activity injectFragment still goes on to generatedComponent and fails as now. On a Hilt activity it injects as now.

Now take a subclass that returns true, attached to a plain activity. Under the present lines injected is false, so the body runs, the flag becomes true and the component request fails. With the check in place, skipsInjection is true, the body is passed over and injected stays false. The factory lookup then returns what super supplied instead of going to Hilt. Put the same subclass in a Hilt activity and the host test succeeds, skipsInjection is false, and it is injected and gets the Hilt factory just like any other.

A fragment that may be uninjected needs a way to find out before it touches an injected member, so wasInjectedByHilt exposes the existing flag. Its meaning needs care: the flag is set before inject runs, so it stays true even if inject throws. I would rather say that in its description than move the assignment, because the present ordering deliberately prevents a second try. A skipped injection never sets it, which the comment beside the assignment should mention too.

Some things stay as they are. The super factory is still fetched first, so whatever it does for a fragment that is not attached happens in the same order. The layout inflater keeps its context wrapper on every host, since wrapping is not injecting; a Hilt-managed view inside the layout would probably still demand a Hilt host, and that remains the subclass's concern. Calling generatedComponent directly on a plain host also still fails, because there really is no component to return. The opening comment and the class description both promise injection without conditions, so they need the exception spelled out.

Tests should pin down the four combinations of optional or not and Hilt host or not. The optional fragment on a plain host should attach, report false from wasInjectedByHilt and return the super factory. The non-optional one on that host should still fail. On a Hilt host both should report true after attaching, which guards against the new check skipping too much.

@@ -2,7 +2,9 @@
  * Hilt integration for the workflow list screen: the attach callbacks run a one-time step that
  * wraps the host context and injects WorkflowMainFragment through WorkflowListFragmentComponent,
  * while layout inflation and default ViewModel lookups go through Hilt's fragment helpers. The
- * component manager behind generatedComponent is created lazily under a lock.
+ * component manager behind generatedComponent is created lazily under a lock. A subclass can declare
+ * injection optional; on a host that Hilt does not manage, injection and Hilt's ViewModel factory
+ * are then skipped.
  */
 package com.calvinor.android.features.workflow.ui.main;
 
@@ -17,7 +19,8 @@
 import com.calvinor.android.base.BaseFragment;
 
 /**
- * Base for WorkflowMainFragment; injects on first attach and serves a wrapped context.
+ * Base for WorkflowMainFragment; injects on first attach and serves a wrapped context. Injection is
+ * left out only when isInjectionOptional returns true and the host is not managed by Hilt.
  */
 public abstract class WorkflowListFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -52,7 +55,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory is resolved through the fragment component, which cannot be built on
+            // this host.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. The default is
+     * false, which makes attaching to such a host fail. A subclass that returns true must cope with
+     * its injected members being unset; see wasInjectedByHilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -83,10 +105,18 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    /**
+     * Whether Hilt injection has been carried out for this fragment. False before the first attach
+     * and after an attach that skipped injection; true once injection has started, even if it threw.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // The flag is set before inject runs, so if inject throws, a later call does not try
-            // again.
+            // again. A skipped injection leaves it unset.
             this.injected = true;
             ((WorkflowListFragmentComponent) generatedComponent()).inject((WorkflowMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
